When the download-address answer for a material is unusable, the failure report is incomplete or missing. If the answer is absent but the material is known, the listener gets state 3 with no content id, so the row that failed cannot be matched by id. If the answer arrives but its download URL is null or empty, a cloud download is still started with that empty address instead of failing at once. Both cases should be reported as state 3 straight away, and every failure for a known material should carry that material's content id.

Today `handleDownLoadUrlResp` builds a `DownloadItem` with the list position, content position and content. It then tests `resp == null || content == null` in one condition. When that test is true it sets state 3, notifies the listener and returns. The content id is set only after this test. So in the case where the content is present but the answer is null, the failed item has no content id, although the content it belongs to is at hand. A listener that matches items by content id cannot tell which material failed. All it has is the positions and the content object.

The other gap is an answer that is present but carries no address. Nothing checks `resp.getDownloadUrl()`. The method copies that null or empty value into the content with `setDownloadUrl`, puts the same value into the event with `setUrl`, and hands the event to `MaterialsCloudDataManager.downloadResource`. At best the download probably fails later through the callback after a pointless request. At worst it behaves in some less predictable way inside the download manager. Either way, the content object has had its URL overwritten with an empty value before anything was attempted. This method is the one place that turns an address answer into a download, so it should decide here that an answer without an address means failure.

I split the single guard in two. A missing content still fails first. There is no content id to report in that case, and the empty stand-in content stays as it is. Once the content is known, its id goes onto the item. Only then is the address checked, and a null answer counts the same as an answer whose URL is null or empty. Checking the URL rather than only the answer is the real point. Checking `resp == null` alone would keep the second gap open. The URL is read once into a local and used both for the content and for the event, so the two can never disagree.

The two failure paths now do the same two steps: set state 3, then notify. I move them into a small private helper so they cannot drift apart. It stays private. The callback reaches the listener directly through the package-visible field, and nothing outside needs the helper.

I considered leaving the empty-URL case to the download callback, since it already reports states. But that means the content is mutated with an empty URL and a request goes out before the failure is known. Failing before `downloadResource` keeps the content untouched and makes the report immediate, the same as the existing null case. I leave the encryption key unchecked. An empty key may be legitimate for unencrypted material, and nothing in these lines says otherwise.

Example one: an answer with download URL "" for content id "c1". Today the item gets contentId "c1", the content's download URL becomes "", the event URL is "", and a download starts. With the change, the listener receives state 3 with contentId "c1", the content keeps its previous URL, and no download starts. Example two: a null answer with content id "c1". Today the listener gets state 3 with no content id. With the change it gets state 3 with contentId "c1". The call that passes null for both, which is how the URL callback signals failure, still gives state 3 with an empty content and no id, exactly as now.

Callers do not need to change. The signature is the same, and a valid answer with a non-empty URL follows the same path as before, with the same values in the event and the callback. The visible differences are the two above: empty-address answers now fail at once, and failures for known content carry the content id. The file header and the method's doc comment both say that only a missing answer fails. I extend both to cover an answer without an address.

A test should pin down four cases. First, a null answer with known content gives state 3 with that content's id. Second, an answer with a null URL and one with an empty URL each give state 3 and never reach the download manager. Third, the content's download URL is untouched in those cases. Fourth, a null answer with null content still gives state 3 with a non-null empty content.

@@ -1,7 +1,9 @@
 /*
  * Turns the answer to a download-address request into a DownloadItem and starts the cloud
  * download. The item carries the list position and content position so the listener can find its
- * row. If the answer is missing, state 3 is reported at once and nothing is downloaded. Otherwise
+ * row. If the answer is missing or carries no download URL, state 3 is reported at once and
+ * nothing is downloaded; when the content is known, that failed item still carries its content
+ * id. Otherwise
  * the URL and key are copied into the content and into a download event, and the work goes to a
  * MaterialsDownloadCallback built from this repository, the item and the content.
  */
@@ -39,7 +41,10 @@
         this.downloadStateListener = downloadStateListener;
     }
 
-    /** resp and content are null when the address could not be had: the download fails (state 3). */
+    /**
+     * resp and content are null when the address could not be had: the download fails (state 3).
+     * An answer whose download URL is null or empty fails the same way, without starting a download.
+     */
     public void handleDownLoadUrlResp(MaterialsDownLoadUrlResp resp, MaterialsCutContent content, int position, int dataPosition) {
         DownloadItem item = new DownloadItem();
         item.setPosition(position);
@@ -47,20 +52,25 @@
         // An empty content stands in on failure, so the listener never receives an item without
         // content.
         item.setMaterialsCutContent(content == null ? new MaterialsCutContent() : content);
-        if (resp == null || content == null) {
-            item.setState(3);
-            downloadStateListener.onDownloadStateChanged(item);
+        if (content == null) {
+            reportFailure(item);
             return;
         }
+        // Set before the address is checked, so a failed item still names the content it was for.
         item.setContentId(content.getContentId());
+        String downloadUrl = resp == null ? null : resp.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            reportFailure(item);
+            return;
+        }
         // The content itself gets the URL and key before the download, so the callback's copy of
         // the content already carries them.
-        content.setDownloadUrl(resp.getDownloadUrl());
+        content.setDownloadUrl(downloadUrl);
         content.setEncryptionKey(resp.getEncryptionKey());
         MaterialsDownloadResourceEvent event = new MaterialsDownloadResourceEvent();
         event.setContext(context);
         event.setContentType(content.getType());
-        event.setUrl(resp.getDownloadUrl());
+        event.setUrl(downloadUrl);
         event.setContentId(content.getContentId());
         event.setEncryptionKey(resp.getEncryptionKey());
         event.setChecksum(content.getChecksum());
@@ -68,4 +78,12 @@
         // it can reach the package-visible listener and localDataManager.
         MaterialsCloudDataManager.downloadResource(event, new MaterialsDownloadCallback(this, item, content));
     }
+
+    /**
+     * Reports the item as failed (state 3). No download is started for it.
+     */
+    private void reportFailure(DownloadItem item) {
+        item.setState(3);
+        downloadStateListener.onDownloadStateChanged(item);
+    }
 }
